Every action item added to the themed speed dial looks up the same four theme colors again. Each call allocates a new attribute array and a TypedValue, and obtains and recycles a fresh TypedArray, even though the answer cannot differ between items added to the same view. Screens that fill the dial with several items pay this cost once per item.

The colors should be resolved once and reused for later items. They must still follow the theme after a configuration change such as a night-mode switch. Item appearance, and the properties copied from the caller's item, must stay exactly as they are today.

Today `addActionItem` does the whole theme lookup on every call. It builds a new `int[]` of four attributes and a new `TypedValue`. It calls `context.obtainStyledAttributes(typedValue.data, attrs)`, where `typedValue.data` is 0, so the theme is used. It then reads four colors by index and recycles the array. Only after that does it build the replacement `SpeedDialActionItem`.

None of those inputs depend on the item being added. The attribute list is a constant, the context is the view's own, and the theme behind it is the same for every item. When a caller adds several items in a row, each one repeats the same resolution and throws the result away. Resolving the colors belongs to this class's job, so this is where the waste should be fixed.

My plan has three parts. The attribute list becomes a static final array, `THEME_ATTRS`. The four colors become instance fields, filled by a private `resolveThemeColors(Context)` that returns at once when a `themeColorsResolved` flag is set. `addActionItem` keeps `Context context = getContext();`, calls the resolver, and leaves the builder chain alone. The fields keep the names the locals had: `fabImageTintColor`, `fabBackgroundColor`, `labelColor` and `labelBackgroundColor`. The builder's `setFabImageTintColor`, `setLabelColor` and the other setters then read the cached values without being touched, so the copied id, drawable, label, label clickability and item theme are untouched as well.

I also considered a cheaper shortcut. If an incoming item already carries the theme colors, the rebuild could be skipped. I won't do that. Today's rebuild deliberately drops every property except the ones the builder copies. Passing an item through unchanged would keep extra properties and change what callers get, and it would not save the theme lookup anyway.

Caching creates one risk: the colors can go stale. If the activity handles a uiMode change itself instead of being recreated, the same context can resolve `colorSecondary` and the other attributes to new values. The current code picks that up on the very next `addActionItem`. To keep that behaviour, I'll override `onConfigurationChanged(Configuration)`, call super, and clear `themeColorsResolved`. The next item added then reads the theme again. Items that already exist keep the colors they were built with, just as they do now. The override needs an import of `android.content.res.Configuration`.

Construction order is a subtle edge case. `SpeedDialView`'s constructor could probably add items from XML attributes before this subclass's field initializers run. For that reason the flag and the four color fields get no initializers. They start as false and 0, and they are never reset after `super(...)` returns. If the resolver fills them during construction, the values survive. `THEME_ATTRS` is static, so it is ready before any constructor runs. I'll keep the `TypedValue` and the `typedValue.data` argument inside the resolver. That way the call is made exactly as before, and the existing comment about resource id 0 stays true. The index comment will point at `THEME_ATTRS`, and the recycle comment stays accurate.

Here is a worked example: a caller adds three items to a fresh view. Today that costs three attribute arrays, three `TypedValue`s and three obtain/recycle cycles, and all three items get the same four colors. With the cache, the first call resolves once and sets the flag, and the second and third calls skip straight to the builder, so all three items still get identical colors. In a second example, a night-mode change arrives between the second and third items. The third call resolves afresh and gets the new theme's colors, exactly as the current per-call lookup would.

A test should pin down three things. Items added back to back carry the same fab tint, fab background, label color and label background as the theme attributes. After `onConfigurationChanged` and a theme swap, a newly added item picks up the new colors. The copied id, label and clickability are unchanged. A missing attribute should still fall back to 0, because `getColor(i, 0)` is unchanged.

@@ -7,6 +7,7 @@
 package org.vallelia.downloader.ui.customviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +22,17 @@
 import org.vallelia.downloader.R;
 
 public class ThemedSpeedDialView extends SpeedDialView {
+    /* Theme attributes read for the action items, in the order the cached colors are indexed */
+    private static final int[] THEME_ATTRS = {R.attr.colorOnSecondary, R.attr.colorSecondary, R.attr.colorOnBackground, R.attr.foreground};
+
+    // No initializers: items may be added while the superclass constructor runs, and the values
+    // resolved then must not be reset afterwards.
+    private boolean themeColorsResolved;
+    private int fabImageTintColor;
+    private int fabBackgroundColor;
+    private int labelColor;
+    private int labelBackgroundColor;
+
     public ThemedSpeedDialView(Context context) {
         super(context);
     }
@@ -36,20 +48,7 @@
     @Override
     public FabWithLabelView addActionItem(@NonNull SpeedDialActionItem speedDialActionItem, int position, boolean animate) {
         Context context = getContext();
-        TypedValue typedValue = new TypedValue();
-
-        /* An empty TypedValue yields resource id 0, so the colors are resolved from the current theme */
-        int[] attrs = {R.attr.colorOnSecondary, R.attr.colorSecondary, R.attr.colorOnBackground, R.attr.foreground};
-        TypedArray ta = context.obtainStyledAttributes(typedValue.data, attrs);
-        // Indices follow the order of attrs: 0 is colorOnSecondary, 1 colorSecondary, 2
-        // colorOnBackground, 3 foreground. A missing attribute falls back to 0.
-        int fabImageTintColor = ta.getColor(0, 0);
-        int fabBackgroundColor = ta.getColor(1, 0);
-        int labelColor = ta.getColor(2, 0);
-        int labelBackgroundColor = ta.getColor(3, 0);
-        // Returns the TypedArray to the system once all four colors are read; it must not be used
-        // after this.
-        ta.recycle();
+        resolveThemeColors(context);
 
         // Only the properties set in this builder carry over from the caller's item into the
         // replacement.
@@ -68,4 +67,35 @@
         // The themed copy is added at the same position with the same animate flag.
         return super.addActionItem(speedDialActionItem, position, animate);
     }
+
+    /*
+     * Reads the four theme colors once and keeps them until the configuration changes, so adding
+     * many action items does not query the theme again for each of them.
+     */
+    private void resolveThemeColors(Context context) {
+        if (themeColorsResolved) {
+            return;
+        }
+        TypedValue typedValue = new TypedValue();
+
+        /* An empty TypedValue yields resource id 0, so the colors are resolved from the current theme */
+        TypedArray ta = context.obtainStyledAttributes(typedValue.data, THEME_ATTRS);
+        // Indices follow the order of THEME_ATTRS: 0 is colorOnSecondary, 1 colorSecondary, 2
+        // colorOnBackground, 3 foreground. A missing attribute falls back to 0.
+        fabImageTintColor = ta.getColor(0, 0);
+        fabBackgroundColor = ta.getColor(1, 0);
+        labelColor = ta.getColor(2, 0);
+        labelBackgroundColor = ta.getColor(3, 0);
+        // Returns the TypedArray to the system once all four colors are read; it must not be used
+        // after this.
+        ta.recycle();
+        themeColorsResolved = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The theme may resolve to different colors now, so read them again for the next item.
+        themeColorsResolved = false;
+    }
 }
